On the recordings screen each file row has its own checkbox, but nothing in the list adapter helps the screen work with the selection as a whole. It cannot tick or clear every recording at once, cannot learn how many are ticked or which files they are, and is never told when a tap changes the selection. Selection should be a first-class part of the file list, and folders should never count. Also, a ".avi" name shorter than 19 characters currently throws when its row is drawn. Such a row should show the plain video icon instead.

In file mode ("VODVIEW") the adapter draws each row with a name, a type icon and a checkbox. The ticked state lives in each vfMemList item's isChecked field. The checkbox listener writes that flag back, using the position stored in the checkbox tag. That is the only selection logic in the class. Any screen that wants a "select all" button, a "delete 3 files" label or the list of files to download has to walk the ArrayList itself. It would also have to repeat the rule that only names containing ".avi" are recordings, because folders show a hidden checkbox. That rule sits inline in getView, so it cannot be shared.

The owning list view builds the adapter with the layout picked by the mode and then sets msMode directly. Nothing it does today depends on selection, so everything I add must be optional. The constructor, the public msMode field and the drawing of both row kinds stay as they are.

The type-icon code has a real fault. Once a name contains ".avi", it calls substring(18, 19) up to three times with no length check. The comment above it even states the assumption that such names are at least 19 characters long. Take "clip_001.avi", which is 12 characters. It contains ".avi", so substring(18, 19) throws StringIndexOutOfBoundsException while the row is being drawn. Now take "REC_20240101_1200_M.avi". Its character at index 18 is "M", so it gets the motion icon. Once I have a single recording test, I want it to decide both the icon and whether a row can be selected. So I am reworking that block rather than bolting a length check onto one line.

I am pulling the rule into a public isRecording(vfMemList). It is true only while msMode is "VODVIEW", the item is not null and its name contains the ".avi" extension, now held in a constant. The mode check matters because the selection methods loop over the whole list. In settings mode the rows probably carry no file name, and those rows are never recordings anyway. The null item check mirrors getView, which already skips null rows. Inside getView the mode is "VODVIEW" at that point, so the test gives exactly what the inline contains() gave before.

The icon choice moves into a private getRecordingIcon(String). It returns the plain video icon when the name is not longer than the type index (18, also a constant). Otherwise it upper-cases the single character at that index and switches on E, M and U. For one ASCII letter, equalsIgnoreCase on one-character substrings and a comparison after Character.toUpperCase agree. So every name that drew before gets the same icon, and "clip_001.avi" now gets list_icon_avi with a visible checkbox instead of crashing the list. Folders still get list_icon_dir and an invisible checkbox.

For the selection itself I considered giving the adapter its own set of checked positions. But the flag already lives on the items, and the owner passes its own ArrayList in. Positions would go stale the moment the owner reloads or reorders that list. Keeping isChecked as the single source of truth means every new method is a plain loop over mList. I don't need to change the stored data or add another field.

The new public methods are getRecordingCount, getCheckedCount, getCheckedItems, setAllChecked(boolean) and toggleAllChecked. getCheckedCount and getCheckedItems count only rows for which isRecording holds. A stray true flag on a folder item, which the user could never see or clear, therefore never ends up in a delete or download batch. getCheckedItems returns a new ArrayList in list order, so the caller can change it freely.

setAllChecked only touches recordings whose flag actually differs, and it remembers whether anything changed. If something did, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible checkboxes redraw, and then tells the listener once. Calling it when nothing would change does nothing, so a "clear" action on an empty selection causes no redraw. toggleAllChecked selects everything unless everything is already ticked, in which case it clears. That is the usual behaviour of a select-all button.

Take a list of one folder and two recordings. The user ticks the first recording and the listener hears (1, 2). toggleAllChecked sees 1 < 2, ticks the second and reports (2, 2). A second toggle sees 2 < 2 is false, clears both and reports (0, 2). Today none of these calls exist, and the screen has no way to learn that the count moved from 0 to 1.

For notifications I am adding a small nested OnSelectionChangedListener interface. Its one callback receives the checked count and the recording count, which is what a caption like "2 / 5" needs. The owner registers it with setOnSelectionChangedListener, and passing null removes it. A private notifySelectionChanged does the null check and computes the counts, so every path reports the same way.

The checkbox listener needs care. getView calls setChecked on a reused checkbox, and at that moment the listener left from the previous binding is still attached. The tag has already moved to the new position, so that call writes the new item's own value back onto it. If I notified unconditionally, every scroll and every notifyDataSetChanged would fire spurious selection events. The redraw triggered by setAllChecked would even call back for every visible row. So the new listener compares the item's current flag with the incoming value. It writes and notifies only when they differ. A binding-time setChecked always passes the item's own value, so it stays silent, and only a real tap reports. I am keeping the tag-before-setChecked order, and I will adjust its comment so it explains why rebinding is silent.

Comments that would become false need mending. The inline note claiming ".avi" names must be at least 19 characters no longer holds, so it will describe the fallback instead. The file header, the class javadoc and the msMode javadoc will mention the selection support and that it only sees recordings in "VODVIEW". Settings mode, setItemIcon and the "LOC" default are untouched. There are no new imports, because the helpers use only ArrayList, which is already imported, plus the ArrayAdapter and Character methods.

A test should pin down several things. A 12-character ".avi" name must draw with the plain video icon and a visible checkbox. "REC_20240101_1200_M.avi" must still give the motion icon, and a lower-case "e" at index 18 must still give the event icon. getCheckedItems must skip folder items even when their isChecked is set. setAllChecked must fire the listener exactly once when something changes and never when nothing does, and rebinding a reused row must not fire it. In "CONFVIEW" mode, both counts must be zero whatever the items hold.

@@ -4,7 +4,9 @@
  * "VODVIEW" fills a file row with a name, a type icon and a checkbox whose state lives in the
  * item's isChecked. Any other mode, including the default "LOC", returns the inflated or reused
  * row unchanged. Setting titles are compared with strings from mainActivity.mRoot, which must
- * exist before rows are drawn.
+ * exist before rows are drawn. In "VODVIEW" the adapter also lets its owner tick or clear every
+ * recording at once, count and collect the ticked recordings, and be told whenever that count
+ * changes; folders never take part in the selection.
  */
 package kr.LorvoBex.blackBoxView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds vfMemList rows in one of two layouts chosen by msMode: settings rows ("CONFVIEW") or
- * file rows ("VODVIEW").
+ * file rows ("VODVIEW"). In file mode it also answers which recordings are ticked and reports
+ * every change of that selection.
  */
 public class vfListMemAdapter extends ArrayAdapter<vfMemList>
 {
@@ -34,9 +37,25 @@
 	private int 		mResource;
 	private ArrayList<vfMemList> mList;
 	private LayoutInflater mInflater;
+
+	/** A file name containing this extension is a recording that can be ticked. */
+	private static final String RECORDING_EXT = ".avi";
+	/** Position of the recording type letter (E, M, U) inside a recording's file name. */
+	private static final int RECORD_TYPE_INDEX = 18;
+
+	/**
+	 * Told whenever the number of ticked recordings changes, whether by a tap on a row or by one
+	 * of the selection methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int recordingCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * The owner must set this to "CONFVIEW" or "VODVIEW" before the list draws for rows to be
-	 * filled.
+	 * filled. The selection methods only see recordings while it is "VODVIEW".
 	 */
 	public String msMode = "LOC";
 
@@ -48,6 +67,88 @@
 		mResource = layoutResource;
 		mList = objects;
 		mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Registers the listener told when the number of ticked recordings changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * True for a file row whose name contains ".avi". Only these rows show a checkbox and take
+	 * part in the selection; folders and settings rows never do.
+	 */
+	public boolean isRecording(vfMemList item)
+	{
+		return msMode.equals("VODVIEW") && item != null && item.VOD_VIEW_ITEM_VAULE.contains(RECORDING_EXT);
+	}
+
+	/** Number of recording rows in the list. */
+	public int getRecordingCount()
+	{
+		int nCount = 0;
+		for (vfMemList _vfItem : mList)
+		{
+			if (isRecording(_vfItem))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/** Number of ticked recording rows; flags left on folder rows are not counted. */
+	public int getCheckedCount()
+	{
+		int nCount = 0;
+		for (vfMemList _vfItem : mList)
+		{
+			if (isRecording(_vfItem) && _vfItem.isChecked)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/** The ticked recordings in list order, in a new list the caller may change freely. */
+	public ArrayList<vfMemList> getCheckedItems()
+	{
+		ArrayList<vfMemList> checkedItems = new ArrayList<vfMemList>();
+		for (vfMemList _vfItem : mList)
+		{
+			if (isRecording(_vfItem) && _vfItem.isChecked)
+				checkedItems.add(_vfItem);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Ticks or clears every recording. The rows are redrawn and the listener is told once, and
+	 * only when at least one flag actually changed.
+	 */
+	public void setAllChecked(boolean bChecked)
+	{
+		boolean bChanged = false;
+		for (vfMemList _vfItem : mList)
+		{
+			if (isRecording(_vfItem) && _vfItem.isChecked != bChecked)
+			{
+				_vfItem.isChecked = bChecked;
+				bChanged = true;
+			}
+		}
+
+		if (bChanged)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Ticks every recording unless all of them are ticked already, in which case clears them. */
+	public void toggleAllChecked()
+	{
+		setAllChecked(getCheckedCount() < getRecordingCount());
 	}
 
 	@Override
@@ -101,29 +202,12 @@
 				ImageView iv = convertView.findViewById(R.id.vod_list_screen_image);
 				final CheckBox cCheckBox = convertView.findViewById(R.id.vod_list_check);
 				
-				// A name containing ".avi" is a recording whose type letter sits at index 18, so
-				// such names must be at least 19 characters long: E gives the event icon, M
-				// motion, U manual, any other letter the plain video icon. Other names show as
-				// folders with the checkbox hidden.
-				if(_vfListData.VOD_VIEW_ITEM_VAULE.contains(".avi"))
-				{
-					// Recording type letter at a fixed position in the file name
-					if(_vfListData.VOD_VIEW_ITEM_VAULE.substring(18, 19).equalsIgnoreCase("E"))
-					{
-						iv.setBackgroundResource(R.drawable.list_icon_event);
-					}
-					else if(_vfListData.VOD_VIEW_ITEM_VAULE.substring(18, 19).equalsIgnoreCase("M"))
-					{
-						iv.setBackgroundResource(R.drawable.list_icon_motion);
-					}
-					else if(_vfListData.VOD_VIEW_ITEM_VAULE.substring(18, 19).equalsIgnoreCase("U"))
-					{
-						iv.setBackgroundResource(R.drawable.list_icon_manual);
-					}
-					else
-					{
-						iv.setBackgroundResource(R.drawable.list_icon_avi);
-					}
+				// A recording gets its icon from the type letter in its name and a visible
+				// checkbox; a name too short to hold that letter gets the plain video icon.
+				// Other names show as folders with the checkbox hidden.
+				if(isRecording(_vfListData))
+				{
+					iv.setBackgroundResource(getRecordingIcon(_vfListData.VOD_VIEW_ITEM_VAULE));
 					cCheckBox.setVisibility(View.VISIBLE);
 				}
 				else
@@ -133,8 +217,8 @@
 				}
 
 				// The tag is updated before setChecked, so a listener left on a reused checkbox
-				// reads the new position and stores the value it is being set to, leaving the
-				// previous row's flag alone.
+				// reads the new position and meets the value the item already holds, leaving
+				// the previous row's flag alone and reporting no selection change.
 				cCheckBox.setTag(Integer.valueOf(position));
 
 				if (mList.get((Integer)cCheckBox.getTag()).isChecked)
@@ -151,8 +235,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// The position is read from the tag rather than captured, so the flag
-						// always lands on the row the checkbox currently shows.
-						mList.get((Integer)cCheckBox.getTag()).isChecked = isChecked ;
+						// always lands on the row the checkbox currently shows. Only a real
+						// change, such as a tap, is stored and reported to the listener.
+						vfMemList _vfItem = mList.get((Integer)cCheckBox.getTag());
+						if (_vfItem.isChecked != isChecked)
+						{
+							_vfItem.isChecked = isChecked;
+							notifySelectionChanged();
+						}
 					}					 
 				});
 			}
@@ -163,6 +253,36 @@
 	}
 
 	/**
+	 * Picks a recording's icon from the letter at RECORD_TYPE_INDEX, ignoring case: E gives the
+	 * event icon, M motion, U manual, any other letter or a name too short to hold one the plain
+	 * video icon.
+	 */
+	private int getRecordingIcon(String sName)
+	{
+		if (sName.length() <= RECORD_TYPE_INDEX)
+			return R.drawable.list_icon_avi;
+
+		switch (Character.toUpperCase(sName.charAt(RECORD_TYPE_INDEX)))
+		{
+			case 'E':
+				return R.drawable.list_icon_event;
+			case 'M':
+				return R.drawable.list_icon_motion;
+			case 'U':
+				return R.drawable.list_icon_manual;
+			default:
+				return R.drawable.list_icon_avi;
+		}
+	}
+
+	/** Tells the listener, if any, the current numbers of ticked and of all recordings. */
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getRecordingCount());
+	}
+
+	/**
 	 * Picks the setting icon by comparing the title with localized setting names. Version info and
 	 * vehicle id share one icon, volume matches any title containing its name, and an unmatched
 	 * title leaves whatever icon the reused row already had.
